The connectivity check on the about screen keeps running after the user leaves. Each unreachable address can block for about half a minute, so the nine checks can keep working for minutes. All that time the results still go to a screen that no longer exists. Starting the check again while one is running is also a problem. The old and new runs then both write into the same result rows, so stale results can overwrite fresh ones. The check should stop when the screen closes, and only the latest run should report results.

Today ProbeThread walks through every entry of urls. For each one it calls probeUrl, resolves the host with resolveHost and posts a message to serverHandler, with what set to the 1-based position, obj set to the address and arg1 set to the state. Nothing can stop that loop. probeUrl sets a 15 s connect timeout and a 15 s read timeout, and resolveHost does a blocking DNS lookup. The class comment already admits that nine unreachable URLs can take minutes. No path ends the thread early: the activity has onCreate and onResume but no onDestroy, and it keeps no reference to the thread it starts.

Take the case where a user taps the detection button and backs out ten seconds later while urls[0] is still stalling. The thread goes on through all nine URLs, up to nine times 30 s plus lookups, which is over four and a half minutes. It posts nine messages to serverHandler. AboutServiceHandler then calls setText on the state views that initDialogViews found in a dialog belonging to a dead activity. Now take a second tap while a run is in progress. Going by the click listener, it probably builds a fresh ProbeThread and calls initDialogViews again. The old thread keeps numbering from its own messageSeq, so its result for urls[3] arrives as what = 4 and overwrites row four of the new run.

I want a cancel that works without touching the callers. DetectionClickListener creates the thread, probably with a plain new ProbeThread() followed by start(), and I am only changing this file. So the registration has to happen inside the ProbeThread constructor. The constructor first calls a new stopProbe() on the activity, which cancels whatever is held in a new activeProbe field. Then it stores itself there. The same stopProbe() runs from a new onDestroy override, before super.onDestroy(), and it also clears the field. Callers keep creating and starting threads exactly as before.

I could interrupt the thread instead of using a flag. But a thread blocked in a socket connect or read under HttpURLConnection generally does not react to interrupt, so interrupting would suggest a quicker stop than it delivers. A volatile boolean that run() checks at the right points is honest about what happens. Another option is to disconnect the live connection from the UI thread. That means sharing the connection object out of the static probeUrl, which is more plumbing than the goal needs. I accept that the probe in flight runs out its own timeouts.

run() checks the flag in two places. The first is at the top of each loop iteration, so no new URL is probed after a cancel. The second comes after the blocking work and before the Message is obtained. I move the resolveHost call ahead of that second check and keep its result in a local. DNS can block too, and the point is that nothing gets posted once the screen or run is gone. Message.obtain, the ++messageSeq and the rest stay together after the check. So what still counts only messages that are really sent, and a run that is not cancelled posts exactly the same what, obj and arg1 values as today. The existing comment about the address being looked up separately stays, next to the lookup.

For the back-out case, urls[0] still finishes its timeout, up to 30 s, and then its lookup. At that point the flag is set, run() returns, and zero messages reach serverHandler instead of nine. For the double tap, the first thread may already have posted what = 1 to 3. From the moment the second ProbeThread is built, the first one posts nothing more, and the rows show only the second run's results as they arrive.

activeProbe is written in the constructor and in stopProbe, and both probably run on the UI thread, since the construction happens in a click listener and onDestroy is a lifecycle callback. So I leave it as a plain field. cancelled is the only state shared with the worker thread, and it is volatile. A thread that finishes normally stays referenced in activeProbe until the next run or onDestroy, and cancelling it then does nothing. A ProbeThread that is built but never started gets cancelled harmlessly by the next one. The unused status field and the switch that fills it are left alone.

I also update the ProbeThread class comment, which describes the run as simply going through all URLs. It now states that a new thread cancels the previous one and that leaving the screen cancels the current one. The new cancel() documents where the flag is read, so readers know that at most the in-flight probe completes and its result is dropped.

A test should pin down a few things. Constructing a second ProbeThread sets the first one's flag and leaves activeProbe pointing at the second. stopProbe() with nothing active does nothing. A thread cancelled before start() posts no message. A thread cancelled while a probe blocks posts nothing after that probe returns. An uncancelled run over all nine URLs still delivers what = 1 through 9 with the same arg1 and obj values as before.

@@ -121,6 +121,13 @@
   Handler dialogHandler = new AboutInfoHandler(this);
 
   /**
+   * The ProbeThread created most recently, or null when none has been created or the screen is
+   * being destroyed. Creating a new ProbeThread cancels the one held here, so only the newest
+   * check reports to serverHandler. Read and written on the UI thread.
+   */
+  private ProbeThread activeProbe = null;
+
+  /**
    * Inflates the result dialog and finds three TextViews for each of the nine targets (text, state
    * and bar), in the same order as urls. All of these fields start null until this runs.
    */
@@ -411,10 +418,35 @@
   }
 
   /**
+   * Stops the connectivity check when the screen goes away, so no more URLs are probed and no
+   * results are posted to serverHandler after this point.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    stopProbe();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the running connectivity check, if any. The URL being probed at the moment still runs
+   * into its own timeouts, but its result is dropped and the remaining URLs are skipped.
+   */
+  void stopProbe()
+  {
+    if (this.activeProbe != null)
+    {
+      this.activeProbe.cancel();
+      this.activeProbe = null;
+    }
+  }
+
+  /**
    * Probes the URLs one after another off the UI thread. For each it posts a message: what is the
    * 1-based position, obj is the resolved host address and arg1 is the probeUrl state. Each
    * unreachable URL can take about 30 s of timeouts plus DNS time, so nine of them can take
-   * minutes.
+   * minutes. A new ProbeThread cancels the previous one, and leaving the screen cancels the
+   * current one; a cancelled thread probes no further URLs and posts nothing more.
    */
   final class ProbeThread extends Thread
   {
@@ -424,9 +456,22 @@
      */
     private int messageSeq;
     private String status;
+    // Set from the UI thread by cancel() and read by run() on this thread.
+    private volatile boolean cancelled = false;
 
     public ProbeThread()
     {
+      KSAboutActivity.this.stopProbe();
+      KSAboutActivity.this.activeProbe = this;
+    }
+
+    /**
+     * Marks this check as cancelled. run() looks at the flag before each URL and again before
+     * posting, so at most the probe already in progress finishes, and its result is not sent.
+     */
+    void cancel()
+    {
+      this.cancelled = true;
     }
 
     @Override
@@ -434,6 +479,8 @@
     {
       for (int index = 0; index < KSAboutActivity.this.urls.length; index++)
       {
+        if (this.cancelled)
+          return;
         int states = KSAboutActivity.probeUrl(KSAboutActivity.this.urls[index]);
 
         switch (states)
@@ -448,11 +495,16 @@
           this.status = KSAboutActivity.this.getString(R.string.connecttimeout);
         }
 
+        // The address is looked up separately from the probe, so a URL can report a failed
+        // connection and still carry a resolved address.
+        String host = KSAboutActivity.resolveHost(KSAboutActivity.this.urls[index]);
+        // The probe and the lookup can block for a long time; if the check was cancelled in the
+        // meantime, the result belongs to a dialog that is gone or replaced, so nothing is posted.
+        if (this.cancelled)
+          return;
         Message msg = Message.obtain(KSAboutActivity.this.serverHandler);
         msg.what = (++this.messageSeq);
-        // The address is looked up separately from the probe, so a URL can report a failed
-        // connection and still carry a resolved address.
-        msg.obj = KSAboutActivity.resolveHost(KSAboutActivity.this.urls[index]);
+        msg.obj = host;
         msg.arg1 = states;
         msg.sendToTarget();
       }
